Confirming a cancelled collection gets more expensive the longer the list is. The success response looks for the cancelled row from the very top, even though the user has just swiped that row, and the visible rows are bound again even when nothing was removed. A further page that brings no rows also triggers a full rebind. All of this runs as responses arrive, while the user is scrolling and swiping. Make this work proportional to what changed. The cancelled uuid must still decide which row goes; if it occurs twice, the copy at or near the swiped row may go instead of the first.

The cancel branch of responseObjSuc takes the oldest uuid from mCancelIds and walks collectionList from index 0 until a row's getUuId equals it. The cost therefore depends on where the row sits, not on what happened. A user who has scrolled far down and cancels there pays for every row above. These callbacks touch views directly, so they almost certainly run on the UI thread, where such work competes with scrolling and the closing swipe menu.

The information that would make the search short is already there and goes unused. The click listener stores the row index in mPosition, but the removal loop never looks at it, and its comment explains why: positions may have moved before the response arrives. That argument rules out trusting the index blindly, but not using it as a place to start. A single field is also the wrong shape, because a second click overwrites it while the first cancel is still waiting. The position belongs next to its uuid in the queue, so I replace both fields with one queue of small entries holding the two together.

The second waste is the rebind. Both branches call notifyDataSetChanged unconditionally. After a cancel whose uuid matches no row, or whose queue entry is null, the list is exactly as it was, and still every visible row is bound again. In the list branch the same happens when a later page comes back empty: addAll adds nothing and the adapter is told that everything changed.

For the search I start at the recorded position, clamped to the last index, and go towards the top first. The usual reason for a row to move is that an earlier cancel removed something above it, which shifts it up by one per removal, so the match is either at the start or a few steps above. Only if that fails do I try the rows below the start, which covers a refresh that put new items on top. Each row is compared at most once, so the worst case is no worse than today's full scan.

A map from uuid to index is the obvious alternative, but I don't want it. Each removal shifts every later index, so the map needs either a pass over the tail or a rebuild, and it has to be kept in step with every page replaced or appended. Removing straight at the stored position is cheaper still, but it takes out the wrong row as soon as two cancels overlap. The uuid stays the authority and the position is only a hint.

Take 500 rows and a cancel at position 480 with nothing else going on. The present loop makes 481 comparisons before it removes the row; starting from the hint it makes one. Now take two cancels, at 10 and then at 300, with both responses still to come. Once the first row is gone, the second sits at 299. The present loop needs 300 comparisons, while the new search looks at 300, misses, and finds it at 299 on the second try. If a refresh has pushed a row from 5 to 8, the new search checks 5 down to 0 and then 6, 7 and 8, which is nine comparisons, the same as scanning from the top.

For list responses I let the list itself say whether it changed. On page 1 the old rows are dropped, so there is a change if any existed; after that addAll reports whether it added anything. With 40 rows shown and an empty page 2, the present code rebinds the visible rows, and the new code leaves them alone. A first page with any rows, or one that empties a filled list, still notifies. The choice between the list and the empty layout stays outside that condition, since an empty very first response must still switch to the empty layout. I pass list to addAll just as before, so a null list behaves as it does now.

A few edges need care. An entry whose uuid is null must match nothing, as the null check ensures today, and so must an empty queue. On an empty list the clamped start is -1, the upward walk does not run, and the downward one begins at 0 and ends at once. If the same uuid is in the list twice, the present loop removes the first copy, whereas the new search removes the first one it meets going up from the swiped row. I accept that: both copies stand for the same item, and it is the swiped one that the user expects to vanish.

Skipping a rebind has one possible side effect: a swipe menu that is open when an empty page arrives may stay open, if the swipe library closes menus while binding. That still has to be checked on a device, though leaving it open seems the better behaviour anyway.

A test should pin down which row goes and when the adapter is notified. Useful cases are a single cancel near the end, two overlapping cancels in either order of position, a cancel after a refresh that moved the row down, and a cancel for a uuid no longer present, which must leave the rows alone without a notification. For pages, an empty later page should cause no notification, and a non-empty one exactly one.

@@ -4,8 +4,9 @@
  * the first list request; responses arrive in responseObjSuc and errors in showErrorInfo. A bottom
  * pull advances pageIndex and sets mLoadingMore, and that step is undone when the page comes back
  * empty or the request fails, so the next pull asks for the same page again. Cancels queue the
- * row's uuid in mCancelIds before the request goes out, and each non-list success response takes
- * the oldest uuid and removes its row.
+ * row's uuid and position in mPendingCancels before the request goes out, and each non-list
+ * success response takes the oldest entry and removes its row, searching from that position. The
+ * adapter is only notified when rows were added or removed.
  */
 package com.drasanix.app.ui.fragment.mine.collection;
 
@@ -76,13 +77,9 @@
      */
     private int COLLECT_TYPE = 3;
     /**
-     * Row index from the last swipe-menu click.
-     */
-    private int mPosition;
-    /**
-     * Ids of cancel requests awaiting a response, oldest first.
-     */
-    private final LinkedList<String> mCancelIds = new LinkedList<>();
+     * Cancel requests awaiting a response, oldest first.
+     */
+    private final LinkedList<PendingCancel> mPendingCancels = new LinkedList<>();
     /**
      * True while a bottom-pull request is pending, so its page index can be undone on failure.
      */
@@ -138,7 +135,9 @@
                 List<CollectListInfo> list = dataPo.getList();
                 // Page 1 replaces the rows, while later pages are appended to what is already
                 // shown.
+                boolean rowsChanged = false;
                 if (pageIndex == 1) {
+                    rowsChanged = !collectionList.isEmpty();
                     collectionList.clear();
                 }
                 // An empty page from a bottom pull steps pageIndex back. For example, a pull from
@@ -150,8 +149,11 @@
                 // Cleared on every list response, so a later top-pull response cannot undo a page
                 // step.
                 mLoadingMore = false;
-                collectionList.addAll(list);
-                articleAdapter.notifyDataSetChanged();
+                rowsChanged |= collectionList.addAll(list);
+                // An empty later page leaves the rows as shown, so they are not bound again.
+                if (rowsChanged) {
+                    articleAdapter.notifyDataSetChanged();
+                }
                 // The merged size decides between the list and the empty-state layout.
                 if (collectionList.size() > 0) {
                     no_collect_layout.setVisibility(View.GONE);
@@ -163,18 +165,13 @@
             } else {
                 // Any code other than GET_COLLECT_LIST is handled as a finished cancel.
                 ToastUtil.TextToast(mContext, "取消收藏成功");
-                // Removes the row of the oldest pending cancel, matched by uuid.
-                String cancelId = mCancelIds.poll();
-                // poll returns null on an empty queue, and the null check then skips removal.
-                // Matching by uuid instead of mPosition keeps the right row if positions moved
-                // before the response, and it stops at the first match.
-                for (int i = 0; i < collectionList.size(); i++) {
-                    if (cancelId != null && cancelId.equals(collectionList.get(i).getUuId())) {
-                        collectionList.remove(i);
-                        break;
-                    }
-                }
-                articleAdapter.notifyDataSetChanged();
+                // Removes the row of the oldest pending cancel, matched by uuid. Without a match
+                // the rows are unchanged, so they are not bound again.
+                int row = findCancelledRow(mPendingCancels.poll());
+                if (row >= 0) {
+                    collectionList.remove(row);
+                    articleAdapter.notifyDataSetChanged();
+                }
                 // Removal can only shrink the list, so only the empty case needs to switch
                 // layouts.
                 if (collectionList.isEmpty()) {
@@ -263,12 +260,12 @@
 
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The uuid is enqueued before sending, so it waits in mCancelIds when the response
-                // arrives. Returning false lets the swipe library close the menu.
-                mPosition = position;
+                // The uuid and position are enqueued before sending, so they wait in
+                // mPendingCancels when the response arrives. Returning false lets the swipe
+                // library close the menu.
                 CollectListInfo collectListInfo = collectionList.get(position);
                 String uuId = collectListInfo.getUuId();
-                mCancelIds.add(uuId);
+                mPendingCancels.add(new PendingCancel(uuId, position));
                 cancelCollectRequest(uuId);
                 return false;
             }
@@ -301,6 +298,43 @@
         mPresenter.requestHtppDtata(cancelCollectRequestBean, PresenterUtil.CANCEL_COLLECT);
     }
 
+    /**
+     * Index of the row a finished cancel belongs to, or -1 if there is none. The search starts at
+     * the clicked position and goes up first, because rows removed above it move it up. The rows
+     * below are tried last, for the case that a refresh put new rows on top.
+     */
+    private int findCancelledRow(PendingCancel cancel) {
+        // poll returns null on an empty queue; that and a missing uuid match no row.
+        if (cancel == null || cancel.uuId == null) {
+            return -1;
+        }
+        int start = Math.min(cancel.position, collectionList.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (cancel.uuId.equals(collectionList.get(i).getUuId())) {
+                return i;
+            }
+        }
+        for (int i = start + 1; i < collectionList.size(); i++) {
+            if (cancel.uuId.equals(collectionList.get(i).getUuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A cancel request in flight: the uuid decides the row, the position only where to look first.
+     */
+    private static class PendingCancel {
+        final String uuId;
+        final int position;
+
+        PendingCancel(String uuId, int position) {
+            this.uuId = uuId;
+            this.position = position;
+        }
+    }
+
     @Override
     protected void onClick(int id) {
 
